Opening a section on a particular page currently means passing that page's position in the section's page list. The positions are only implied by the order of names inside this class, and the report section's list depends on the user type, so a caller must know both the order and who is logged in. I'd like callers to be able to ask for a page by name, such as "Member" or "AuthCode". If the name does not exist for the current user, the section should open as it does today. Each page's fragment should also be told its own name.

Right now onCreate takes the module from MODULE_KEY and the page from PAGE_KEY, and both are integers. The page integer becomes mPage, which initMenu passes to setCurrentItem. The meaning of that integer is set only by the order of names in getPagesLists. In the sales module, 0 is "Sales" and 1 is "Member". In the report module, 0 to 2 are "SalesRevenue", "CostReport" and "SaleRange", and 3 is "AuthCode", but only when getModuleReportPages finds a logged-in super user. A caller that wants the member page has to hard-code 1. A caller that wants the authorisation page has to hard-code 3 and also check the user type itself. The code in Index that opens sections already passes literal positions, for example forwardToMain(Main.MODULE_SALES,0).

I want an optional string extra that names the page. Callers can then say what they mean, and the lookup happens here, against the list that the current login really produced. I will keep PAGE_KEY exactly as it is, because existing callers rely on it and fragments read it from their arguments. The name is one more way to choose the page and does not replace the number.

The lookup has to happen after mPagesList is built, because the list is the only thing that knows which names exist for this user. So I resolve the name right after getPagesTitles(mModule) and before the adapter is created. At that point mPage already holds whatever PAGE_KEY or the previous static value left there. If the name resolves to a position, it overrides mPage. If it does not resolve, mPage is left alone. Because initMenu runs later and calls setCurrentItem(mPage), a resolved name gets the same treatment as a numeric page, including the special case where position 0 highlights its tab manually.

Sometimes both extras are present. I let the name win. The point of the name is that it is the more specific request, and a caller that bothers to name a page means that page. An unknown name counts as "no preference", not as an error. That covers the main awkward case: "AuthCode" asked for by a user who is not a super user. That user's report list has three entries and no "AuthCode", so the lookup gives -1 and the section opens on whatever PAGE_KEY or the carried-over mPage says, which is what happens today when no page is requested.

For the search I use a small private helper, indexOfPage, that takes the array and the name. onCreate can then search mPagesList directly instead of rebuilding the table. I also expose a public static getPageIndex(module, name) that builds the list through getPagesLists and searches it. Callers in other classes, such as the title bar that already calls getModuleTitles statically, could then find out where a page sits without creating a Main. The helper compares with pages[i].equals(page), and it returns -1 right away for a null array or a null name. So a missing string extra, or an empty module such as -1 whose list is an empty array, simply yields -1.

I also add a static createIntent(context, module, page) that fills in MODULE_KEY and, when page is not null, the new name extra. This needs android.content.Context imported, because Intent is imported but Context is not. It is a convenience only. It does not change forwardToMain or anything that builds intents by hand today, and intents carrying only MODULE_KEY and PAGE_KEY behave exactly as before.

The fragments should know their own name too. getItem already puts MODULE_KEY, PAGE_KEY and "tag" into the arguments. PAGE_KEY there is the current page at creation time, not the fragment's own position, so a fragment that wants to know which page it is must map "tag" back through the list itself. Putting the fragment's own name under the new key next to "tag" solves that with the value getItem already has in its local page variable. This only adds a key to the Bundle, so fragments that ignore it are unaffected.

An example with the sales module: an intent with MODULE_KEY 1 and no PAGE_KEY, coming after a Main that was left on page 0. Today it opens on position 0, "Sales". With the name "Member" added, indexOfPage finds it at 1, mPage becomes 1, and setCurrentItem(1) shows the member page. The PAGE_KEY argument of fragments created in that session is 1.

An example with the report module and a super user: the name "AuthCode" resolves to 3 because the list has four entries. For an ordinary user the same intent finds no match, and mPage keeps its earlier value. If a caller also passed PAGE_KEY 0, the section opens on "SalesRevenue" with tab 0 highlighted by the mPage==0 branch of initMenu.

One edge case remains outside this task. mPage can still carry over from a module with more pages into one with fewer when neither extra is given. The named lookup never makes that worse, because it only assigns positions that exist in the current mPagesList. I am not clamping the numeric path here, since that would change what current callers get.

The comments need to follow. The header of the class describes how the section is chosen and its pages shown, so it gains a sentence about the named page being looked up once the list is built. The new constant gets a javadoc saying it is optional, which names it accepts, and that fragments also receive their own name under it. The comments near the lookup explain why the name wins over PAGE_KEY and what happens when it is unknown.

A test should open the sales module with the name "Member" and check that the pager is on position 1 and tab 1 has the selected background. It should request "AuthCode" as a non-super user with PAGE_KEY 0 and check that position 0 is shown. It should pass an unknown name and confirm that mPage is untouched. It should check that getPageIndex(MODULE_MORE, "Abouts") is 3, and that getPageIndex(-1, "Sales") is -1. Finally, it should check that a fragment's arguments hold its own name next to a matching "tag".

@@ -6,9 +6,12 @@
  * mFragmentListener under its position. A tab tap or a swipe ends in onPageSelected, which
  * highlights the tab, notifies the registered fragments and hides the keyboard. mModule, mPage,
  * mPagesList and mPagesTitles are static, so their values carry over into the next Main instance.
+ * An intent may also name the page to open instead of giving its position; the name is looked up
+ * in the module's list once that list is built, and an unknown name leaves the page unchanged.
  */
 package veltatia.salewell.mobile.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,12 @@
 	public static final int MODULE_SETTING	= 5;										//设置
 	public static final String PAGE_KEY = "veltatia.salewell.mobile.pages.Main.page_key";
 	public static final String CLASS_KEY = "veltatia.salewell.mobile.pages.Main.class_key";
+	/**
+	 * Optional intent extra naming the page to open, using the names from getPagesLists such as
+	 * "Member" or "AuthCode"; when it matches a page it takes precedence over PAGE_KEY. It is also
+	 * put into each fragment's arguments, holding that fragment's own page name.
+	 */
+	public static final String PAGE_NAME_KEY = "veltatia.salewell.mobile.pages.Main.page_name_key";
 	/**
 	 * -1 matches no table entry, so if no intent ever supplied a module, the page list is empty
 	 * and the pager shows nothing.
@@ -91,6 +100,14 @@
 		mPagesList = getPagesLists(mModule);
 		mOwnPagesList = mPagesList;
 		mPagesTitles = getPagesTitles(mModule);
+		// A named page wins over PAGE_KEY, so callers need not know where a page sits in the
+		// module's list; it is resolved against the list this login produced. An unknown name,
+		// or one this user has no page for, leaves mPage as set above.
+		if (getIntent().hasExtra(PAGE_NAME_KEY)) {
+			int namedPage = indexOfPage(mPagesList, getIntent().getStringExtra(PAGE_NAME_KEY));
+			if (namedPage >= 0)
+				mPage = namedPage;
+		}
 		
 		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
 		
@@ -193,6 +210,35 @@
 		titles.put(MODULE_MORE, R.string.module_more_title);
 		titles.put(MODULE_SETTING, R.string.module_setting_title);
 		return titles.get(module,-1);
+	}
+	
+	/**
+	 * Position of the named page in the module's list, or -1 when the module has no such page,
+	 * for example AuthCode in the report module for a user who is not a super user.
+	 */
+	public static int getPageIndex(int module, String page){
+		return indexOfPage(getPagesLists(module), page);
+	}
+	
+	private static int indexOfPage(String pages[], String page){
+		if (pages == null || page == null)
+			return -1;
+		for(int i=0;i<pages.length;i++)
+			if (pages[i].equals(page))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Builds an intent that opens the module on the named page; page may be null to leave the
+	 * choice to PAGE_KEY or to the page kept from the last Main.
+	 */
+	public static Intent createIntent(Context context, int module, String page){
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(MODULE_KEY, module);
+		if (page != null)
+			intent.putExtra(PAGE_NAME_KEY, page);
+		return intent;
 	}
 	
 	/**
@@ -410,6 +456,8 @@
 				// fragment's own position; the fragment's position is passed separately as "tag".
 				args.putInt(PAGE_KEY, mPage);
 				args.putInt("tag", i);
+				// The fragment's own page name, matching "tag", so it need not look itself up.
+				args.putString(PAGE_NAME_KEY, page);
 				fragment = (Fragment) mFragmentListener.get(i);
 				fragment.setArguments(args);
 			}
